A row in the group list shows the group's name as plain text, and a screen that knows what the user is searching for cannot mark that text in it. With many similarly named groups, the user has to read every title to see where it matches.

Let the screen give the group list a search text and a colour, and show every occurrence in the group names in that colour, ignoring case. It applies the next time rows are bound, and an empty or null text turns it off. Screens that never ask for it must see the same titles as today.

The title of a row comes from one call: reSetData casts the item to ChatGroup and passes data.getName() straight to tab_contatcs_item_title.setText. Whatever the name is, it appears in a single colour. The adapter's own state near the top of the class is just pathNameList, so a screen has nowhere to put the text the user is looking for. The title view belongs to the row holder, so a screen would have to reach into row views to colour part of a name, and the next bind would overwrite its work.

The adapter is therefore the right owner of this. I want it to remember a keyword and a colour, set through one public method, setHighlight, and to work out the title at bind time. The constructor stays as it is. That matters because GroupmentView builds the adapter with just getContext() and its list of groups, and that call has to keep compiling and behaving as it does now. With no keyword set, the field is null and the name goes to setText unchanged.

I considered having the adapter filter the groups by keyword instead. That would change which rows exist and what position each one has, and anything that maps a click position back to the list probably relies on that. It would also mean deciding who owns the full list. Marking the text leaves the data and its order alone, and a screen that narrows its own list can still use it. I also prefer taking the colour from the caller over picking one here, because this class has no highlight colour of its own and a hard-coded one might clash with the screen's theme.

For the marking I use a SpannableString with a ForegroundColorSpan per match. Building an HTML string would be shorter, but group names are free text, and a name containing an angle bracket or an ampersand would then need escaping. Spans work on the characters as they stand, so the visible text is exactly the name. Each match needs its own span object, since setting the same object again only moves it.

Matching ignores case through regionMatches on the original name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing depends on the locale and can change a string's length, which would shift the offsets the spans need. After a match the scan jumps past it, so marked ranges never overlap; otherwise it moves one character on. The loop condition stops it once the keyword no longer fits in what is left of the name.

Take a group named "Dev Team devs" and the keyword "dev". At present the title is that text in one colour, whatever the user is searching for. With the keyword set, characters 0 to 3 and 9 to 12, end exclusive, take the highlight colour and the rest keeps the normal one. For the name "aaa" and the keyword "aa", only 0 to 2 is marked, because the single character left is too short to match.

A few edges need care. A null name is handed to setText as null, as it is today, and never reaches the scan. A name without a match ends up with no spans and looks plain. Recycled rows need no separate cleanup, because every bind sets the title afresh and so replaces any colouring from the previous group. The keyword is used literally, spaces included, so trimming is left to the screen. Calling setHighlight doesn't redraw anything by itself: rows on screen keep their old titles until they are bound again. I state that in the method comment, because the screen usually changes its data and refreshes at about the same moment anyway.

A test should bind a row with no keyword and check that the title equals the name, then check the span ranges for the two examples above. It should also cover a keyword longer than the name, a null name with a keyword set, and a row that is bound with a match and then bound again after the keyword is cleared with null and with an empty text. The last case should leave no colour span in the title.

@@ -6,6 +6,10 @@
 package com.ixlaren.ui.contacts.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 
 public class GroupmentListViewAdapter<T> extends AbstractListViewAdpapter<T> {
     private List<String> pathNameList;
+    // Text to mark in the group names; null or empty marks nothing.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public GroupmentListViewAdapter(Context context, T data) {
         super(context, data);
@@ -37,6 +44,36 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.tab_contacts_groupment_item;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the group names with the given color value, ignoring
+     * case. A null or empty keyword turns the marking off. Rows already on screen change only
+     * when they are bound again, so the caller refreshes the list afterwards.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
+    private CharSequence buildTitle(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always belong to the name as it is shown.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -73,7 +110,8 @@
             // holds entries from earlier rows.
             GroupmentListViewAdapter.this.pathNameList = new ArrayList<String>();
             data = (ChatGroup) itemData;
-            tab_contatcs_item_title.setText(data.getName());
+            // Setting the whole title again also clears marks left over from a recycled row.
+            tab_contatcs_item_title.setText(buildTitle(data.getName()));
             int count = data.getCount();
             // A count of 5 shows "5人". A count of 0 hides the hint, which also clears a hint left
             // over from a recycled row.
